Following the app through its screens only ends when the app stops opening its own screens. If two screens keep sending the user back to each other, or one keeps reopening itself, the onboarding test never finishes and never says why. We want such a run to end as a test failure that names the screen the app keeps returning to, how the app first got there, and which screens make up the circle. Runs that come to rest today, including those that pass through a screen more than once, should still return the same last screen.

The follow method takes an activity and loops: it asks nextStarted(3000) for the next intent, launches it if it belongs to the app's own package, and makes the result the current activity. There are only two ways out. Either nextStarted gives null, which means the app rests, or the intent has no component or points outside the app, which prints a line and breaks. Nothing in the loop remembers where it has been.

That is a real gap for onboarding, where screens redirect on the basis of answers they receive. Suppose screen A decides that the user belongs on B, and B decides that the user belongs on A. Each launch then yields a new intent before the wait runs out, so neither exit is ever taken. The test hangs until something outside kills it, and all that remains is a stuck run with no hint of which screens were involved. A wrong redirect is just the sort of mistake a test that walks through the app ought to expose.

The simplest remedy would be an overall deadline or a cap on the total number of screens. I don't like either much. A deadline depends on how fast the machine is, and a slow but sound chain could trip it. A total cap punishes a long chain of different screens, which is harmless because it has an end. What marks a circle is that the same screen comes back again and again, so I count openings per screen. The app has a finite number of activity classes, so a bound on each one also bounds the whole walk.

Failing on the first repeat would be too strict. A start screen may well open a login and be opened again afterwards with a different state, and follow copes with that today. I set the limit at 10 openings of one screen within a single call. That is far above what a sensible flow probably needs without any user input, yet small enough for a circle to be caught soon. If some screen reopens itself many times on purpose, for instance while polling, the number has to be checked against it, and the constant is the place to change it.

The activity handed in counts as the first entry in the route, by its class name, because it is a screen the app has already opened. Each later entry is the class name from the intent's component, which is safe to read once the existing check has ruled out a missing component. The entry is made before launch, so the opening that goes over the limit is never carried out. Intents that leave the app still print their line and break as they do now, and never enter the route. The method does now read the class of its argument, where the present lines merely pass it along; StartApp hands over an activity it has just set up, so that suits it.

Take A and B opening each other, starting from A. Under the present lines the loop goes on without end. Under the new ones A and B each reach ten openings, and the next intent for A makes eleven, so an AssertionError is thrown with 21 names in the route. Its text gives A as the way the screen was first reached and A -> B -> A as the last round. Take instead A opening B, B opening C, and C resting: the route holds three names, no count goes above one, and C is returned after the final wait, just as today.

The message deserves some care, since it is all a reader gets. Printing the entire route would bury the circle under repetition. The path up to the first opening of the screen, plus the stretch from its previous opening to the current one, says how the app got into the circle and what the circle consists of. If A leads into B and C that chase each other, those two parts read A -> B and B -> C -> B. I throw AssertionError so that the runner reports a failed expectation about the app rather than a broken helper.

A test for this should pin down three things: two activities that open each other end in the error with both names in the last round, an activity that opens itself gives a last round of just its own name twice, and a flow that visits one screen exactly ten times still returns its last activity. The last case guards the boundary, since the check lets a count equal to the limit through.

@@ -11,11 +11,21 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Runs the app's screens the way the app chains them: waits for the network answers of the portal
  * stand-in and starts each activity the app asks for.
  */
 final class OnboardingTestSupport {
+
+    /**
+     * How often one screen may open while the app is followed. A flow may come back to a screen a
+     * few times; beyond this the screens only send the user round in a circle.
+     */
+    private static final int MAX_OPENINGS = 10;
 
     private OnboardingTestSupport() {
     }
@@ -56,16 +66,38 @@
 
     /**
      * Follows the activities the app starts (its own ones) until it rests; returns the last one.
+     * Fails with the screens involved if the app never rests because they keep opening each other.
      */
     static Activity follow(Activity activity) throws Exception {
+        List<String> route = new ArrayList<>();
+        addToRoute(route, activity.getClass().getName());
         Intent next;
         while ((next = nextStarted(3000)) != null) {
             if (next.getComponent() == null || !next.getComponent().getClassName().startsWith("com.zenrivo.easysquare")) {
                 System.out.println("Opens outside the app: " + next);
                 break;
             }
+            addToRoute(route, next.getComponent().getClassName());
             activity = launch(next);
         }
         return activity;
     }
+
+    /**
+     * Adds a screen to the route and fails once it has opened more than MAX_OPENINGS times, telling
+     * how the app first got to it and which screens led back to it the last time.
+     */
+    private static void addToRoute(List<String> route, String screen) {
+        int previous = route.lastIndexOf(screen);
+        route.add(screen);
+        if (Collections.frequency(route, screen) <= MAX_OPENINGS) {
+            return;
+        }
+        List<String> wayIn = route.subList(0, route.indexOf(screen) + 1);
+        List<String> lastRound = route.subList(previous, route.size());
+        throw new AssertionError("The app does not come to rest, it opened " + screen
+                + " more than " + MAX_OPENINGS + " times"
+                + "\nFirst reached by: " + String.join(" -> ", wayIn)
+                + "\nLast round: " + String.join(" -> ", lastRound));
+    }
 }
